When the order screen is recreated, for example after a rotation or a language change, everything the user chose is lost. The date resets to today, or to tomorrow after noon. The list hides behind the message view again. The rows are fetched from the server again under a progress dialog.

A recreated screen should show the same date, the same list visibility and the same rows it showed before, without a new request when those rows are still valid. It must never show one date's rows under a different date. It must also behave as today when setup fails.

onCreate builds every piece of this screen from scratch and ignores savedInstanceState. The date text comes from a fresh Calendar, moved forward one day when the hour is 12 or later, and is written with AppState.dateFormat. The list is hidden and msgView is shown. Then loadOrders runs for that default date.

Nothing is ever written to the outgoing state bundle. Whatever the user did before the activity was destroyed and recreated is gone: a date picked through dateSetListener, the list revealed by showListView, the rows already in items. The system recreates activities for ordinary reasons such as rotation, so this is easy to hit.

Take an example. At 13:00 on 2024-03-04 the user picks 2024-03-01. dateSetListener reveals the list, writes "2024-03-01" and loads that day. After a rotation the new activity writes "2024-03-05", the after-noon default, and hides the list again. It then shows a non-cancelable progress dialog and fetches 2024-03-05. The user is looking at a different day with no sign that anything changed. An add through the add button would probably use the wrong date too, since the listeners read activity.dateView when they build the next request.

Saving the date and the visibility is the easy part. The rows are harder. OrderRecord is built from fourteen constructor arguments, and I do not want to rely on how its fields are named or laid out in order to parcel it. But the server already gives the rows in a stable, self-describing form: the "Table" JSONArray that doInBackground reads. If I keep that array's text next to the rows, I can save it as one string and rebuild the records later with exactly the same code the network path uses. That rules out drift between a restored row and a loaded one.

For this, the per-row reading moves out of doInBackground into a static readOrders(JSONArray, ArrayList) that throws JSONException. Both the task and the restore path call it. The comment about IO_QTY being read as a double, and UNIT_COST and TOTAL_COST as int with truncation, moves with that code, because the behaviour does not change. A missing column still throws before the row is added. The task keeps its behaviour: it calls readOrders, and only then records ja.toString() in a new table field. If parsing fails partway, table stays null, errorMessage is set and items are untouched, as today.

I also need to know which date the rows in items belong to. That is not always the text in dateView. dateSetListener writes the new date before loadOrders runs, and a failed request deliberately keeps the previous rows. So after a failure dateView can show 2024-03-02 while items still hold 2024-03-01.

To track this, the task captures the date it was started with as requestedDate. onPostExecute, only on the success branch, sets the activity's loadedDate to that date and loadedTable to the table text, right after items is refilled. A refresh of the same date updates both. A failure leaves both at their old values, matching the rows that stay on screen.

onSaveInstanceState then writes three things. The first is the trimmed date text. The second is whether listView is VISIBLE. The third, only when loadedDate equals that date text, is the loaded date and the Table text. In the failure example above, "2024-03-01" does not equal "2024-03-02", so no rows are saved. The recreated screen shows 2024-03-02 and loads it from the server, instead of restoring stale rows under the wrong heading.

There is also a size cap. Saved instance state travels through a binder transaction that can fail when it grows too large, so Table text longer than 100000 characters is not saved and the rows are simply loaded again. One customer's lines for one day should be far below that, so the cap should only matter in unusual cases.

onCreate has a failure path where AppState.phoneNumber is empty. Then only the error dialog is posted, and dateView and listView stay null. onSaveInstanceState must not fail there, so it saves nothing when either view is null. The recreated activity then runs into the same empty-phone check and shows the same dialog. That is the present behaviour.

In onCreate the saved date replaces the default only when it is present and non-empty. The noon rule still decides the date on a cold start. After the visibility setup, showListView is called when the saved flag is true. Then restoreOrders(savedInstanceState) runs, and loadOrders is called only when it returns false.

restoreOrders returns false in four cases: there is no bundle, there is no saved table, the saved loaded date differs from the displayed date, or the text fails to parse. Otherwise it fills items in place, sets loadedDate and loadedTable, and notifies the adapter. items and adapter are assigned earlier in onCreate, so they exist by then.

I considered always reloading after recreation and saving only the date and visibility. That is smaller, but it keeps the blocking progress dialog and a server round trip on every rotation, for rows the screen already had. Restored rows can be as stale as the rows shown just before rotation, and no staler; the refresh button still reloads them. One more case: if a load is running when the activity is destroyed, its result reaches the old instance. The new instance falls back correctly anyway. Either the date changed, so nothing was saved and it reloads, or it restores the last good rows for the same date.

Callers keep working unchanged. items, dateView, listView, msgView, registryLauncher, dateSetListener, showListView and loadOrders keep their names and meaning. The existing test still gets a hidden list after a plain create and a visible one after onDateSet. A test should recreate the activity after onDateSet with a past date and check three things: the date text survives, listView is VISIBLE and msgView is GONE, and items hold the same records with no second request. It should also check that an item count and quantities parsed through readOrders match the direct load. Finally it should check that after a failed load for a new date, the saved bundle carries no table and the recreated screen loads that new date.

@@ -54,6 +54,7 @@
 import kr.co.dalrebex.cust_app.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import model.OrderRecord;
@@ -95,6 +96,24 @@
      * replacing the object the adapter reads.
      */
     public ArrayList<OrderRecord> items;
+
+    /**
+     * The trimmed date text the rows in items were loaded for, and the Table text they were read
+     * from. Both are set together after a successful load or restore and stay null until then.
+     */
+    public String loadedDate;
+
+    public String loadedTable;
+
+    // Bundle keys for the state kept across activity recreation.
+    private static final String STATE_DATE = "order_date";
+    private static final String STATE_LOADED_DATE = "order_loaded_date";
+    private static final String STATE_TABLE = "order_table";
+    private static final String STATE_LIST_SHOWN = "order_list_shown";
+
+    // Longer Table text is not saved, to keep the saved state well under the binder transaction
+    // limit; the rows are then loaded from the server again.
+    private static final int MAX_SAVED_TABLE_LENGTH = 100000;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,8 +136,14 @@
                 calendar.add(Calendar.DATE, 1);
             }
             // loadOrders sends this text, trimmed, as IO_DATE. dateSetListener later writes the
-            // same view as year-month-day with zero padding.
-            dateView.setText(AppState.dateFormat.format(calendar.getTime()));
+            // same view as year-month-day with zero padding. A date saved before the activity was
+            // recreated takes the place of the default, so a picked date survives rotation.
+            String restoredDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+            if (restoredDate == null || restoredDate.isEmpty()) {
+                dateView.setText(AppState.dateFormat.format(calendar.getTime()));
+            } else {
+                dateView.setText(restoredDate);
+            }
             dateView.setOnClickListener(new OrderButtonListener(this, 0));
 
             ((TextView)findViewById(R.id.cust_nm)).setText(AppState.custNm);
@@ -137,12 +162,18 @@
             listView.addItemDecoration(new ListDecoration(this));
             msgView = findViewById(R.id.msg_order);
             // The list stays hidden behind msgView even while rows load; showListView, called from
-            // dateSetListener, reveals it.
+            // dateSetListener, reveals it. After recreation it is revealed again if it was shown.
             listView.setVisibility(View.GONE);
             msgView.setVisibility(View.VISIBLE);
             msgView.setOnClickListener(new OrderActionListener(this, 1));
-            // The first load uses the default date set above.
-            loadOrders();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_SHOWN)) {
+                showListView();
+            }
+            // The first load uses the date set above. Rows saved before recreation for that same
+            // date are shown without asking the server; otherwise they are loaded.
+            if (!restoreOrders(savedInstanceState)) {
+                loadOrders();
+            }
         } catch (Exception e) {
             // Posting defers the dialog until after onCreate has returned and the layout is in
             // place.
@@ -184,6 +215,10 @@
             // Filled on the worker thread. items, which the list reads, changes only on the main
             // thread.
             public final ArrayList<OrderRecord> rows = new ArrayList<>();
+            // The date this query asks for, and the Table text the rows were read from; table
+            // stays null unless every row was read.
+            public final String requestedDate = date;
+            public String table;
 
             @Override
             public final void onPreExecute() {
@@ -220,30 +255,8 @@
                     // getJSONArray throws when the response has no Table key, and that failure is
                     // reported like any other error.
                     JSONArray ja = response.getJSONArray("Table");
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jo = ja.getJSONObject(i);
-
-                        // IO_QTY is read as a double, while UNIT_COST and TOTAL_COST are read as
-                        // int; org.json's getInt truncates a fractional number, so 12.7 becomes
-                        // 12.
-                        OrderRecord order = new OrderRecord(
-                                AppUtils.toTrimmedString(jo.getString("IO_DATE")),
-                                jo.getInt("IO_SEQ"),
-                                AppUtils.toTrimmedString(jo.getString("ITEM_CD")),
-                                AppUtils.toTrimmedString(jo.getString("ITEM_NM")),
-                                AppUtils.toTrimmedString(jo.getString("SPEC_CD")),
-                                AppUtils.toTrimmedString(jo.getString("SPEC_NM")),
-                                AppUtils.toTrimmedString(jo.getString("ORIGIN")),
-                                jo.getDouble("IO_QTY"),
-                                jo.getInt("UNIT_COST"),
-                                jo.getInt("TOTAL_COST"),
-                                AppUtils.toTrimmedString(jo.getString("STAT_CD")),
-                                AppUtils.toTrimmedString(jo.getString("REMARK")),
-                                AppUtils.toTrimmedString(jo.getString("REG_DT")),
-                                AppUtils.toTrimmedString(jo.getString("REG_HP"))
-                        );
-                        rows.add(order);
-                    }
+                    readOrders(ja, rows);
+                    table = ja.toString();
                 } catch (Exception e) {
                     errorMessage = AppUtils.getErrorMessage(e);
                 }
@@ -260,6 +273,8 @@
                     // keeps the previous rows.
                     items.clear();
                     items.addAll(rows);
+                    loadedDate = requestedDate;
+                    loadedTable = table;
                     AppUtils.hideKeyboard(context);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -273,6 +288,82 @@
                 progressDialog.dismiss();
             }
         }.execute(date);
+    }
+
+    /**
+     * Reads every row of a Table array into out, in order, for both a server response and the
+     * rows saved across recreation. IO_QTY is read as a double, while UNIT_COST and TOTAL_COST are
+     * read as int; org.json's getInt truncates a fractional number, so 12.7 becomes 12.
+     */
+    public static void readOrders(JSONArray ja, ArrayList<OrderRecord> out) throws JSONException {
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.getJSONObject(i);
+            OrderRecord order = new OrderRecord(
+                    AppUtils.toTrimmedString(jo.getString("IO_DATE")),
+                    jo.getInt("IO_SEQ"),
+                    AppUtils.toTrimmedString(jo.getString("ITEM_CD")),
+                    AppUtils.toTrimmedString(jo.getString("ITEM_NM")),
+                    AppUtils.toTrimmedString(jo.getString("SPEC_CD")),
+                    AppUtils.toTrimmedString(jo.getString("SPEC_NM")),
+                    AppUtils.toTrimmedString(jo.getString("ORIGIN")),
+                    jo.getDouble("IO_QTY"),
+                    jo.getInt("UNIT_COST"),
+                    jo.getInt("TOTAL_COST"),
+                    AppUtils.toTrimmedString(jo.getString("STAT_CD")),
+                    AppUtils.toTrimmedString(jo.getString("REMARK")),
+                    AppUtils.toTrimmedString(jo.getString("REG_DT")),
+                    AppUtils.toTrimmedString(jo.getString("REG_HP"))
+            );
+            out.add(order);
+        }
+    }
+
+    /**
+     * Keeps the displayed date and whether the list is shown. The rows are kept as Table text only
+     * while they belong to the displayed date and the text is short enough, so rows of an earlier
+     * date never come back under a newly picked one. Nothing is saved when onCreate setup failed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateView == null || listView == null) {
+            return;
+        }
+        String date = AppUtils.toTrimmedString(dateView.getText());
+        outState.putString(STATE_DATE, date);
+        outState.putBoolean(STATE_LIST_SHOWN, listView.getVisibility() == View.VISIBLE);
+        if (loadedTable != null && loadedTable.length() <= MAX_SAVED_TABLE_LENGTH && date.equals(loadedDate)) {
+            outState.putString(STATE_LOADED_DATE, loadedDate);
+            outState.putString(STATE_TABLE, loadedTable);
+        }
+    }
+
+    /**
+     * Refills items from rows saved by onSaveInstanceState, without a server call. Returns false
+     * when nothing usable was saved for the displayed date, so the caller loads instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final boolean restoreOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String table = savedInstanceState.getString(STATE_TABLE);
+        String date = AppUtils.toTrimmedString(dateView.getText());
+        if (table == null || !date.equals(savedInstanceState.getString(STATE_LOADED_DATE))) {
+            return false;
+        }
+        ArrayList<OrderRecord> rows = new ArrayList<>();
+        try {
+            readOrders(new JSONArray(table), rows);
+        } catch (JSONException e) {
+            return false;
+        }
+        items.clear();
+        items.addAll(rows);
+        loadedDate = date;
+        loadedTable = table;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
